The sibling key constants for the structured error and warning messages each spell out their whole key as a string literal, so the base key of every such message is typed five times and the .MSGID, .CAUSE, .ACTION and .TYPE endings are typed once per message. A slip in any one of them compiles cleanly and only shows up as a failed lookup. Each base key and each ending should be spelled in one place among these constants. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The structured messages share one layout: a base key for the text, and four sibling keys that add .MSGID, .CAUSE, .ACTION and .TYPE. The public constants name all of those keys, but nothing in the code expresses the relationship. ERROR_COMPONENT_ATTR_READ_CAUSE is assigned the full literal "ERROR_COMPONENT_ATTR_READ.CAUSE", right below a constant that already holds the first part of it. The comment on the save message has to explain in prose that the value is the base key plus an ending, which is a hint that the declarations ought to say so themselves.

The cost is in how mistakes behave. There are five structured messages with four siblings each, so twenty literals repeat text that is already defined. If I mistype one letter inside such a literal, the compiler has no opinion about it. The constant simply holds a key that matches no row, and the failure waits until somebody asks for that particular cause or action. The names are long and some differ only in the last word, as with ERROR_COMPONENT_ACCESS_POLICY_SAVE and ERROR_COMPONENT_ACCESS_POLICY_READ, so such a slip is also hard to see when reading.

I want each sibling to be written as its base constant joined to a named ending. A misspelled identifier then fails to compile, and the shape of the declaration shows what the key is made of. Four private constants, MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX and TYPE_SUFFIX, hold the dotted endings. They also remove the small trap that the field names use an underscore while the key values use a dot, because among the constants the dot now lives in exactly four literals.

The values do not move at all. Take ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID: today it is the literal "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID". Afterwards it is "ERROR_COMPONENT_ACCESS_POLICY_SAVE" joined to ".MSGID", which gives the same characters. WARN_NO_ATTR_MODIFIED_TYPE likewise is "WARN_NO_ATTR_MODIFIED.TYPE" both before and after. Any lookup made through these constants therefore asks for the same key as it does now.

It matters that the result is still a constant expression in the language sense, not merely a final field. Joining static final strings that are themselves initialised from literals, through their simple names, qualifies. The compiler folds the value, inlines it into classes that use it, and accepts it as a switch label or an annotation argument. The folded strings are interned as well, so even a careless identity comparison against the same literal gives the answer it gives today.

That requirement rules out the first alternative I considered, a small static helper that takes a base key and an ending. It would read well, but a method call is not a constant expression, so the fields would quietly stop being compile-time constants. A caller that switches on one of them would no longer compile. Whether any caller does so still has to be checked, but there is no reason to take that risk when plain concatenation does the job.

A second alternative is to join the base constant to an inline ".MSGID" and skip the named endings. That fixes the repetition of the base keys but leaves every ending typed five times, and a typo in one of those would again compile without complaint. Going further, to an enum or a nested type per message, would change how callers refer to the keys, which is far more than this problem deserves. Keeping the four endings private means the set of names offered to the rest of the program stays as it is.

Order of declaration needs care. A field initializer cannot use the simple name of a static field that is declared further down, and being a constant does not lift that restriction. So the endings have to come before the first sibling that uses them. I put them directly under the heading comment for errors and warnings, ahead of ERROR_CREATING_COMP_POLICY_PROVIDER. Placing them after that constant would also compile, but the comment on the save message calls it "just above", and I would rather keep that true. A short comment on the endings records the ordering rule for whoever reorganises this section next.

Two existing comments need attention. The one that introduces the key constants says that each constant's value is the key of one row, which is no longer true once private endings exist, so it has to speak of public constants. It also warns that changing a value breaks the lookup unless the row key follows. With derived siblings, a new value for a base constant carries over to four more keys, so the comment should say that all five row keys must change together. The save comment can refer to MSGID_SUFFIX in place of the literal ending.

ERROR_CREATING_COMP_POLICY_PROVIDER keeps its plain literal. It has only a text row, so there is nothing to derive from it, and inventing siblings would create keys with no rows behind them. The base constants of the structured messages also stay as literals, since each of them is the one place where its key is meant to be spelled. The row keys in the table are a separate matter: the constants still have to match them, and I leave the table alone.

One kind of mistake survives this approach. Pairing a sibling with the wrong base, say declaring ERROR_ATTR_RENDERED_PARSE_ACTION from ERROR_COMPONENT_ATTR_READ, still compiles because both names exist. The same goes for using CAUSE_SUFFIX where ACTION_SUFFIX belongs. It is easier to spot than a wrong letter in a long string, since the field name and its base sit one above the other, but the compiler does not catch it, so I need to compare each pair carefully.

A test should therefore pin the twenty sibling values against full literals, written out by hand rather than rebuilt from the same parts, because a test that repeats the concatenation proves little. A second useful check is that every one of those keys resolves in this bundle itself, without a parent bundle answering in its place. Using one sibling of each kind as a case label in the test source would also hold the compile-time constant property in place, since losing it would stop the test from compiling.

@@ -121,9 +121,10 @@
     };
 
   /**
-   * The key constants start here. Each constant's value is the key string of one row in contents.
-   * A constant can be renamed freely, but changing its value breaks the lookup unless the matching
-   * row key changes with it.
+   * The key constants start here. Each public constant's value is the key string of one row in
+   * contents. A constant can be renamed freely, but changing its value breaks the lookup unless the
+   * matching row key changes with it. Changing the value of a structured message's base constant
+   * changes its four sibling keys too, so all five row keys must change together.
    */
   public static final String APPLY = "APPLY";
   public static final String SAVE = "SAVE";
@@ -212,6 +213,16 @@
   public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES"; 
   
   // Errors and Warnings with custom structure
+  /**
+   * The endings that turn the base key of a structured message into the keys of its sibling rows.
+   * They must stay above the constants built from them, because a field initializer cannot use the
+   * simple name of a static field that is declared later.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+
   public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
   
   /**
@@ -222,70 +233,90 @@
   /**
    * The constant names end in an underscore suffix, but the key values use a dot. So
    * ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID holds "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID",
-   * which is the base key plus ".MSGID", and that must match the row text exactly.
-   */
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION";
+   * which is the base key plus MSGID_SUFFIX, and that must match the row text exactly.
+   */
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID =
+      ERROR_COMPONENT_ACCESS_POLICY_SAVE + MSGID_SUFFIX;
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE =
+      ERROR_COMPONENT_ACCESS_POLICY_SAVE + CAUSE_SUFFIX;
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION =
+      ERROR_COMPONENT_ACCESS_POLICY_SAVE + ACTION_SUFFIX;
   /**
    * The TYPE row for this message holds INCIDENT_ERROR, while the other structured messages in the
    * table use WARNING. This is the only severity split in the file.
    */
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE =
+      ERROR_COMPONENT_ACCESS_POLICY_SAVE + TYPE_SUFFIX;
 
   /**
    * The text row for this message takes two placeholders, {0} and {1}. Callers must pass both, or
    * MessageFormat leaves "{1}" in the output literally.
    */
   public static final String ERROR_COMPONENT_ACCESS_POLICY_READ = "ERROR_COMPONENT_ACCESS_POLICY_READ";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID";
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID =
+      ERROR_COMPONENT_ACCESS_POLICY_READ + MSGID_SUFFIX;
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE =
+      ERROR_COMPONENT_ACCESS_POLICY_READ + CAUSE_SUFFIX;
   /**
    * This ACTION row holds the same escaped text as the ACTION rows of ERROR_COMPONENT_ATTR_READ
    * and ERROR_ATTR_RENDERED_PARSE. An edit to one does not carry over to the others.
    */
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION =
+      ERROR_COMPONENT_ACCESS_POLICY_READ + ACTION_SUFFIX;
   /**
    * Severity row for the read failure: WARNING.
    */
-  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE";
+  public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE =
+      ERROR_COMPONENT_ACCESS_POLICY_READ + TYPE_SUFFIX;
 
   /**
    * The text row here also takes two placeholders, {0} and {1}, in that order. Swapping the
    * arguments swaps their positions in the output.
    */
   public static final String ERROR_COMPONENT_ATTR_READ = "ERROR_COMPONENT_ATTR_READ";
-  public static final String ERROR_COMPONENT_ATTR_READ_MSGID = "ERROR_COMPONENT_ATTR_READ.MSGID";
-  public static final String ERROR_COMPONENT_ATTR_READ_CAUSE = "ERROR_COMPONENT_ATTR_READ.CAUSE";
-  public static final String ERROR_COMPONENT_ATTR_READ_ACTION = "ERROR_COMPONENT_ATTR_READ.ACTION";
+  public static final String ERROR_COMPONENT_ATTR_READ_MSGID =
+      ERROR_COMPONENT_ATTR_READ + MSGID_SUFFIX;
+  public static final String ERROR_COMPONENT_ATTR_READ_CAUSE =
+      ERROR_COMPONENT_ATTR_READ + CAUSE_SUFFIX;
+  public static final String ERROR_COMPONENT_ATTR_READ_ACTION =
+      ERROR_COMPONENT_ATTR_READ + ACTION_SUFFIX;
   /**
    * Severity row: WARNING, matching the other read and parse messages.
    */
-  public static final String ERROR_COMPONENT_ATTR_READ_TYPE = "ERROR_COMPONENT_ATTR_READ.TYPE";
+  public static final String ERROR_COMPONENT_ATTR_READ_TYPE =
+      ERROR_COMPONENT_ATTR_READ + TYPE_SUFFIX;
 
   /**
    * The text row embeds the literal ASCII word "rendered" in escaped quotes and takes {0} and {1}.
    * The CAUSE row repeats "rendered" but has no placeholders.
    */
   public static final String ERROR_ATTR_RENDERED_PARSE = "ERROR_ATTR_RENDERED_PARSE";
-  public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = "ERROR_ATTR_RENDERED_PARSE.MSGID";
-  public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE = "ERROR_ATTR_RENDERED_PARSE.CAUSE";
-  public static final String ERROR_ATTR_RENDERED_PARSE_ACTION = "ERROR_ATTR_RENDERED_PARSE.ACTION";
+  public static final String ERROR_ATTR_RENDERED_PARSE_MSGID =
+      ERROR_ATTR_RENDERED_PARSE + MSGID_SUFFIX;
+  public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE =
+      ERROR_ATTR_RENDERED_PARSE + CAUSE_SUFFIX;
+  public static final String ERROR_ATTR_RENDERED_PARSE_ACTION =
+      ERROR_ATTR_RENDERED_PARSE + ACTION_SUFFIX;
   /**
    * Severity row for the parse failure: WARNING.
    */
-  public static final String ERROR_ATTR_RENDERED_PARSE_TYPE = "ERROR_ATTR_RENDERED_PARSE.TYPE";
+  public static final String ERROR_ATTR_RENDERED_PARSE_TYPE =
+      ERROR_ATTR_RENDERED_PARSE + TYPE_SUFFIX;
 
   /**
    * The text row has one placeholder, {0}. The CAUSE and ACTION rows are plain text with none.
    */
   public static final String WARN_NO_ATTR_MODIFIED = "WARN_NO_ATTR_MODIFIED";
-  public static final String WARN_NO_ATTR_MODIFIED_MSGID = "WARN_NO_ATTR_MODIFIED.MSGID";
-  public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE";
-  public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
+  public static final String WARN_NO_ATTR_MODIFIED_MSGID =
+      WARN_NO_ATTR_MODIFIED + MSGID_SUFFIX;
+  public static final String WARN_NO_ATTR_MODIFIED_CAUSE =
+      WARN_NO_ATTR_MODIFIED + CAUSE_SUFFIX;
+  public static final String WARN_NO_ATTR_MODIFIED_ACTION =
+      WARN_NO_ATTR_MODIFIED + ACTION_SUFFIX;
   /**
    * Last key constant. Its row is the final entry of contents, so a row added after it needs a
    * comma placed before it.
    */
-  public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
+  public static final String WARN_NO_ATTR_MODIFIED_TYPE =
+      WARN_NO_ATTR_MODIFIED + TYPE_SUFFIX;
 }
